The success callback in createFile mixes subscription wiring with the null check, publishing and logging of a creation result, all nested inside one lambda. Make that result handling readable on its own, without changing what subscribers receive or what gets logged.

The success lambda passed to subscribe does three jobs. It reads createFileWrapperBean from the result, drops the result when that bean is null, and otherwise pushes the result into createFileDataInner and logs the code and message. All of this sits inside an if block, inside a lambda, inside a call chain that is really about binding the stream until ON_DESTROY. The rule that matters most to subscribers, that a null bean produces no emission, is therefore buried in wiring.

I move the success handling into a private function, publishCreateResult, that takes the whole wrapper and returns early when the bean is null. The lambda then only forwards its argument. A filter operator before subscribe would also remove the nesting, but the bean would then have to be read again, and its nullability handled again, in the log line. It would also depend on what type bindLifecycle returns, which I would have to check first. A plain function avoids both issues and leaves the chain as it is.

The order has to stay the same: onNext comes first and the log line second, and the published object is the wrapper, not the bean. The function is still called from inside the success lambda, so an exception thrown while publishing surfaces at the same point in the stream as today. The failure lambda needs no change, and because the function is private, callers get no new API. The comment about silently dropped results moves along with the check it describes.

Take a result whose bean has code 0 and msg "ok". Both the present lines and the new ones emit that wrapper and then log "createFile code:0 msg:ok". For a result whose bean is null, both emit nothing and log nothing. A test should pin down these two cases by subscribing to mCreateFileData before calling createFile, since the subject does not replay earlier results.

@@ -50,14 +50,7 @@
             Lifecycle.Event.ON_DESTROY
         )
             .subscribe({
-                // 防止空指针
-                val file = it.createFileWrapperBean
-                // A result with a null bean is dropped silently, so subscribers receive nothing
-                // for it.
-                if (file != null) {
-                    createFileDataInner.onNext(it)
-                    WLog.log(TAG, "createFile code:${file.code} msg:${file.msg}")
-                }
+                publishCreateResult(it)
             }, {
                 WLog.log(TAG, "createFile fail:${it.message}")
             })
@@ -68,6 +61,16 @@
      */
     fun clearCreateFile(){
         DocsNativeNewFileRepository.clearCreateFile()
+    }
+
+    /**
+     * 发布创建空白文档的结果
+     */
+    private fun publishCreateResult(result: DocsNativeCreateFileWrapper) {
+        // A result with a null bean is dropped silently, so subscribers receive nothing for it.
+        val file = result.createFileWrapperBean ?: return
+        createFileDataInner.onNext(result)
+        WLog.log(TAG, "createFile code:${file.code} msg:${file.msg}")
     }
 
     class Factory(
